The payment rows on the membership checkout can show a choice that will not actually be used. If the balance covers the whole order, the balance row and an Alipay or WeChat row can be ticked together, but only the balance is charged. If a refreshed balance drops to zero, the balance row stays ticked, and the submit state is not rechecked. A balance that falls short also gives no hint of how much is left to pay. The rows should always show the real payment, and the balance label should show any shortfall.

Today the three payment rows are plain toggles over the icons' selected state. Tapping the Alipay row flips imgAlipay and clears imgWeixin. The WeChat row does the reverse. The balance row flips imgChooseOther after refusing when blance is 0 or less. Each tap ends in initBtn, which only looks at addressId and whether any icon is selected. Nothing here relates the rows to the amounts involved, even though doPay clearly depends on them. doPay sets isBlance from blance >= totalAmount. When the balance row is selected and isBlance is true, it calls the no-argument showPassword and never looks at the external rows. Its own doc comment says external selections are ignored in that case.

That is the first gap. Take a balance of 200 and a total of 109 with both the balance row and the Alipay row ticked. The screen suggests a combined or Alipay payment. In fact doPay goes straight into the balance password flow and the Alipay tick means nothing. The reverse also happens. A user with a ticked balance row who later taps Alipay, meaning "pay with Alipay instead", still pays from the balance. The screen should not allow a selection that differs from what will be charged.

The second gap is in the UserAmountBean branch of onRequestSucess. It stores blance and rewrites priceAvailable, and the comment there says the submit state is not re-evaluated. The balance is reloaded on every onResume, which includes returning from the address manager or an external payment app. So the balance can change under a selection made earlier. If it drops to 0, the balance row stays ticked. The ll_yue guard runs before the toggle, so while blance is 0 or less the user cannot even untick that row themselves. The guard meant to block a bad choice ends up locking one in place.

The third gap is information. When the balance is selected but short, doPay asks for the password and then requests a combined payment with "2,4" or "2,3". The user is never shown how much the external method will be charged. The only label near the balance row is priceAvailable, which shows just "（可用 ¥…）".

I want one place that brings the rows back in line with the current balance and total, and that runs after every event that can change either of them. Those events are a balance reply, a new total, and each row tap. I will call it refreshPayOptions. It deselects the balance row when blance is 0 or less. When the balance row is selected and the balance covers the total, it clears both external rows, since doPay would ignore them. Then it rewrites the balance label and calls initBtn. A small predicate, isBalanceCovering, answers "does the balance alone pay this order". It is true only when productBeanData has arrived, blance is above 0 and blance is at least totalAmount.

The guard on productBeanData matters. Before the product reply arrives, totalAmount is just price + freightAmount with price still 0. That total could be 0 or only the freight, and a small balance would look as if it covers the order. If the rows were cleared on that basis, a user who tapped quickly would lose their external choice as soon as the real price arrived. Requiring blance > 0 does the same job for the empty case: a zero balance never "covers" a zero total.

I considered other approaches. One is to change doPay so it honours external rows even when the balance covers the total. That changes which presenter request goes out in a case the server flow already expects, and the 1001/1002/1003 handling is built around the balance-only path. I would rather leave doPay's decisions alone and make the UI agree with them. Another is to make initBtn disable submit when only the balance is selected and it falls short. But doPay already shows "余额不足" for exactly that case, and a greyed-out button with no explanation is worse than that toast. So initBtn keeps its current rules, and the shortfall is made visible instead.

The row taps need one more rule beyond the normalisation. If the balance covers the total and the user taps Alipay or WeChat and that row becomes selected, the balance row should be cleared. This treats the tap as "pay this way instead" rather than a tick that will be ignored. If the balance falls short, the balance row stays and combines with the chosen external row, as it does today. Tapping the balance row when it covers the total clears the external rows through refreshPayOptions. Unticking the balance row afterwards leaves them cleared, and the user picks one again. All three cases now call refreshPayOptions instead of initBtn directly, so the label follows every change of selection.

The label is built by updateBalanceLabel. It returns early until a UserAmountBean with data has arrived, so the layout's default text is not replaced with a misleading "¥0". It always shows "（可用 ¥" plus the formatted balance. When the balance row is selected, the product is loaded and blance is below totalAmount, it adds "，另需支付 ¥" plus the formatted difference before the closing bracket. With a balance of 50 and a total of 109 and the balance row ticked, the label today reads "（可用 ¥50…）" with nothing else. After the change it probably reads "（可用 ¥50.00，另需支付 ¥59.00）", assuming formatDoublePointTwoV2 keeps two decimals. With the balance row unticked it stays the plain form. The UserAmountBean branch still only acts when getData() is non-null, so a reply without data changes nothing.

Both ways the total can change go through initTotalAmount: the product reply via initDataToView and the freight reply. So refreshPayOptions belongs at the end of initTotalAmount. The order of the replies then does not matter. Take a freight reply that raises the total from 99 to 109 with a balance of 100. If both rows were ticked, the external row was cleared while 100 covered 99, and the user sees the shortfall of 9 appear in the label. They can then pick an external method again. I accept that the cleared external row is not restored. Silently re-ticking a method the user never picked again would be worse.

Some comments become false and need mending. The blance field comment should mention that a selected balance row is dropped once a balance of 0 or less arrives. The ll_yue comment claims a selected row cannot be deselected while the balance is 0 or less, which no longer holds in practice because the refresh clears it. The ll_ali comment says the balance row combines with either external row, and that is now true only while the balance falls short. In doPay's doc, "external selections are ignored" should explain that refreshPayOptions keeps them cleared, and that any left over, for example before the product loads, are still ignored.

Some things stay as they are. doPay's branching, the password flows, the request codes "2", "2,4", "2,3", "4" and "3", the submit checks and their toasts, and initBtn's rules are untouched. The new methods only call things the file already uses: the icons' setSelected and isSelected, priceAvailable.setText, StringUtils.formatDoublePointTwoV2 and initBtn. No import is needed. Nothing callers rely on changes. The activity is still launched with the same extras, and the one test launch keeps working.

A test should launch the activity, deliver a UserAmountBean and a ProductBean through onRequestSucess, and then tap the rows. With a balance of 200 and a total of 109, selecting the balance row and then Alipay should leave only Alipay selected. Selecting Alipay and then the balance row should leave only the balance selected. With a balance of 50, both should stay selected and priceAvailable should contain the 59 shortfall. Delivering a second UserAmountBean with a balance of 0 should untick the balance row. It should also leave submit disabled when no external row is ticked.

@@ -175,8 +175,9 @@
 	private AppCompatImageView img_choose_other;
 	private UserAmountBean userAmountBean;
 	/**
-	 * Reloaded on every onResume. doPay compares it with totalAmount, and the ll_yue row refuses
-	 * selection while it is 0 or less.
+	 * Reloaded on every onResume. doPay compares it with totalAmount, the ll_yue row refuses
+	 * selection while it is 0 or less, and refreshPayOptions drops a selected balance row once a
+	 * balance of 0 or less arrives.
 	 */
 	private double blance;//余额
 	private double cappingPrice;
@@ -332,8 +333,9 @@
 			userAmountBean = (UserAmountBean) response;
 			if (userAmountBean.getData() != null) {
 				blance = userAmountBean.getData().getBalance();
-				// Only the label is updated; submit state is not re-evaluated here.
-				priceAvailable.setText("（可用 ¥" + StringUtils.formatDoublePointTwoV2(blance) + "）");
+				// The balance may have changed since the rows were chosen, so the selection, the
+				// label and the submit state are all re-evaluated.
+				refreshPayOptions();
 
 
 			}
@@ -468,7 +470,8 @@
 
 	/**
 	 * The balance row takes priority. If balance covers the total, the password dialog leads into
-	 * the 1001/1002/1003 codes in onRequestSucess, and external selections are ignored. Example:
+	 * the 1001/1002/1003 codes in onRequestSucess; refreshPayOptions keeps external rows cleared in
+	 * that case, and any that remain are ignored. Example:
 	 * with balance 50, total 109 and the Ali row selected, isBlance is false, so the password
 	 * dialog opens, and only a check code of 10000 leads to getVipGoodsPayInfoAli with "2,4".
 	 */
@@ -758,6 +761,48 @@
 		totalMoney.setText("¥" + StringUtils.formatDoublePointTwoV2(totalAmount));
 		// Both labels show the same total, but realMoney has no currency sign.
 		realMoney.setText(StringUtils.formatDoublePointTwoV2(totalAmount));
+		// A new total can turn a covering balance into a short one or the reverse.
+		refreshPayOptions();
+	}
+
+	/**
+	 * Whether the balance alone pays the whole order. False until the product reply has set a
+	 * total, so a missing price never counts as covered.
+	 */
+	private boolean isBalanceCovering() {
+		return productBeanData != null && blance > 0 && blance >= totalAmount;
+	}
+
+	/**
+	 * Brings the three payment rows back in line with the latest balance and total, then refreshes
+	 * the balance label and the submit button. A balance of 0 or less drops the balance row, and a
+	 * balance that covers the total drops the external rows, because doPay would ignore them.
+	 */
+	private void refreshPayOptions() {
+		if (blance <= 0 && imgChooseOther.isSelected()) {
+			imgChooseOther.setSelected(false);
+		}
+		if (imgChooseOther.isSelected() && isBalanceCovering()) {
+			imgAlipay.setSelected(false);
+			imgWeixin.setSelected(false);
+		}
+		updateBalanceLabel();
+		initBtn();
+	}
+
+	/**
+	 * Shows the available balance and, when the balance row is selected but falls short, also the
+	 * part left for the external payment; for example balance 50 and total 109 add 59.00.
+	 */
+	private void updateBalanceLabel() {
+		if (userAmountBean == null || userAmountBean.getData() == null) {
+			return;
+		}
+		String label = "（可用 ¥" + StringUtils.formatDoublePointTwoV2(blance);
+		if (imgChooseOther.isSelected() && productBeanData != null && blance < totalAmount) {
+			label += "，另需支付 ¥" + StringUtils.formatDoublePointTwoV2(totalAmount - blance);
+		}
+		priceAvailable.setText(label + "）");
 	}
 
 	@Override
@@ -773,30 +818,38 @@
 				NavigationUtils.navigationToAddressManagerActivity(mActivity, EventBusConstant.INTENT_ADDRESS_MANAGER, true);
 				break;
 			case R.id.ll_ali://支付宝
-				// Choosing one external row clears the other, while the balance row can combine
-				// with either.
+				// Choosing one external row clears the other, while the balance row combines with
+				// either only as long as it falls short of the total.
 				imgAlipay.setSelected(!imgAlipay.isSelected());
 				if (imgAlipay.isSelected()) {//选择支付宝，则不选择微信支付
 					imgWeixin.setSelected(false);
-				}
-				initBtn();
+					// When the balance alone pays the order, an external choice replaces it
+					// instead of being silently ignored by doPay.
+					if (isBalanceCovering()) {
+						imgChooseOther.setSelected(false);
+					}
+				}
+				refreshPayOptions();
 				break;
 			case R.id.ll_weixin://微信
 				imgWeixin.setSelected(!imgWeixin.isSelected());
 				if (imgWeixin.isSelected()) {//选择微信，则不选择支付宝支付
 					imgAlipay.setSelected(false);
-				}
-				initBtn();
+					if (isBalanceCovering()) {
+						imgChooseOther.setSelected(false);
+					}
+				}
+				refreshPayOptions();
 				break;
 			case R.id.ll_yue:
-				// This check runs before the toggle, so a selected balance row cannot be
-				// deselected either while blance is 0 or less.
+				// A balance of 0 or less cannot be chosen; a row already selected is cleared by
+				// refreshPayOptions as soon as such a balance arrives.
 				if (blance <= 0) {
 					DialogInstance.showToastDialog(mActivity, "余额不足", 0);
 					return;
 				}
 				imgChooseOther.setSelected(!imgChooseOther.isSelected());
-				initBtn();
+				refreshPayOptions();
 				break;
 			case R.id.submit://提交订单
 
